The base database keeps two name lookups, index to name and name to index, but treats them as unrelated. A subclass's load() has to fill both by hand. If it fills only one, the other lookup either calls load() again or fails with a NullPointerException. getNames() returns null for any driver that does not override it.

The name directory should be dependable. The two directions must always agree, and a name table that load() leaves out must not crash a lookup. getNames() should list the stored names in index order, and give an empty list rather than null when there are none.

Today the two name tables are looked up independently. getNameAt checks only whether indexToName is null, calls load(), and then reads indexToName straight away. indexOf does the same with nameToIndex. Neither method looks at the other table, and nothing in the base class ties the two together. The only contract is that some subclass load() is expected to put matching entries into both Hashtables.

That contract breaks in ordinary ways. Say a subclass's load() builds only indexToName, for example with 0 mapped to "Ann" and 2 to "Bob". getNameAt(2) works and gives "Bob". indexOf("Ann") sees nameToIndex still null, calls load() again, and then calls get on a null Hashtable, so it throws a NullPointerException. If load() fills neither table, as a driver that only cares about entries might, then getNameAt(0) reloads and throws too. Every later call repeats the same useless load before crashing.

getNames() is the second gap. It returns null outright, and its own comment tells callers to cope with that. A driver that does not override it gets no way to list its names, even though the base class holds exactly the data needed. MatchDatabase is one such driver: it builds names itself by calling getNameAt(i) in a loop and resolves names with indexOf(name).

My plan has three parts. The first is a single loading step for the name tables, shared by getNameAt and indexOf. It runs load() once if either table is missing. Afterwards it makes sure both tables exist and agree. A table that load() left null is rebuilt from the other one, and if load() left both null, both become empty Hashtables. The second part is a protected helper that subclasses can call from load() to store one index and name pair in both directions at once, plus a matching helper to drop a name. The third part is a default getNames() built on those tables.

I considered the narrower option of just adding null checks after load() in each accessor. It would stop the crashes but would leave indexOf answering -1 for a name that indexToName plainly holds. It would also still call load() again on every access when load() fills nothing. Rebuilding the missing direction fixes the real cause: two tables describe one mapping, so one of them is enough to produce the other.

The loading condition matters. The old code loaded when the accessor's own table was null. The new step loads when either table is null. That adds two cases: indexToName is set and nameToIndex is null and getNameAt is called first, or nameToIndex is set and indexToName is null and indexOf is called first. Before, that accessor would skip load() there, but the very next call to the other one would have called it anyway. After the single load, both tables are non-null, so no accessor calls load() again. That is the main behavioural gain besides the missing crashes.

Rebuilding needs a rule for inconsistent data. Going from indexToName to nameToIndex, one name can sit under several indexes. Hashtable key order is arbitrary, so I keep the lowest index, which makes indexOf deterministic. Going the other way, several names may claim the same index. There is no natural order for that, so the first name met keeps the index and the rest are ignored. Only data that was already contradictory hits that case. Hashtable forbids null keys and values, so neither loop has to handle nulls.

The helper for storing a name must keep the two tables as mirror images even when it overwrites. If the index already has a name, the old name's reverse entry is removed. If the name already has an index, that index's forward entry is removed. Only then are the new pair written both ways. Storing "Ann" under 0 and then "Ann" under 3 leaves only 3 mapped to "Ann", and indexOf("Ann") gives 3. The helper creates the tables if they are null, so a load() can start calling it on a fresh instance.

One pitfall needs stating in its comment. If a subclass calls the helper outside load(), before anything has loaded, the tables become non-null and the lazy load() is never triggered for them. I document the helper as meant for use from load(). A null name is rejected with an IllegalArgumentException. Otherwise Hashtable would throw a NullPointerException midway, after the old mappings had already been removed. The removal helper returns the index the name had, or -1 in the same sense as indexOf.

The default getNames() takes the keys of indexToName, sorts them (Integer is Comparable, so Collections.sort works on a Vector of them), and collects the names in that order into a Vector. It returns that Vector's elements(). The result is a snapshot. Later changes to the tables do not affect an enumeration already handed out, which is safer than enumerating the live Hashtable. For the example tables, getNames() yields "Ann" and then "Bob". For a load() that stores nothing, it yields an empty enumeration rather than null.

This is a visible change for callers of drivers that do not override getNames(). They get an enumeration where they used to get null. The task says so explicitly. Drivers that override getNames(), as BgdbDatabase does, are untouched. getNameAt still returns null for an index with no name, and indexOf still returns -1 for an unknown name, so the comments on both stay true. What changes is only that these answers now come back instead of a NullPointerException.

Beyond the new methods, a few other spots need attention. java.util.Collections has to be imported for the sort. The class comment should say that the base class keeps the two name tables in step. The getNames() comment that promises null has to be replaced, since it would become false. getCount, getEntries and the entries Vector are outside this task and keep their current behaviour, including getCount's failure when load() leaves entries null. Subclasses that fill both tables correctly see no difference at all, because the new step finds both tables non-null and returns at once.

A test should pin down several things with a tiny subclass whose load() counts its calls. If load() fills only indexToName with 0 mapped to "Ann" and 2 to "Bob", then indexOf("Bob") is 2, indexOf("Zed") is -1, getNameAt(1) is null, and getNames() yields "Ann" then "Bob". In that case load() runs exactly once across all of these calls. A load() that fills only nameToIndex should give the same answers from getNameAt. A load() that fills nothing should give null, -1 and an empty enumeration without throwing. One name stored under two indexes should resolve to the lowest index in the rebuilt table. The storing helper should leave no stale reverse entry after overwriting either an index or a name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,6 +10,10 @@
 /**
  * Base for databases whose lookups are filled lazily by load(); most other operations return empty
  * defaults.
+ *
+ * The two name tables (index to name and name to index) form one directory: after the first lookup
+ * both exist and agree, even when load() filled only one of them or none. Subclasses should store
+ * names from load() through addName() so both directions stay in step.
  */
 public abstract class AbstractRecordDatabase
     implements Database
@@ -67,6 +72,98 @@
   abstract protected  void load();
 
   /**
+   * ensureNamesLoaded
+   *
+   * Runs load() once if either name table is still missing, then makes sure both tables exist and
+   * agree: a table that load() left null is rebuilt from the other one, or both are created empty
+   * when load() left both null.
+   */
+  protected void ensureNamesLoaded()
+  {
+	  if (indexToName!=null && nameToIndex!=null)
+	    return ;
+	  load() ;
+	  if (indexToName==null && nameToIndex==null)
+	  {
+	    indexToName = new Hashtable() ;
+	    nameToIndex = new Hashtable() ;
+	  }
+	  else if (nameToIndex==null)
+	  {
+	    nameToIndex = new Hashtable() ;
+	    Enumeration keys = indexToName.keys() ;
+	    while (keys.hasMoreElements())
+	    {
+	      Integer ik = (Integer)keys.nextElement() ;
+	      String n = (String)indexToName.get(ik) ;
+	      Integer known = (Integer)nameToIndex.get(n) ;
+	      // A name stored under several indexes resolves to the lowest of them.
+	      if (known==null || ik.intValue() < known.intValue())
+	        nameToIndex.put(n, ik) ;
+	    }
+	  }
+	  else if (indexToName==null)
+	  {
+	    indexToName = new Hashtable() ;
+	    Enumeration names = nameToIndex.keys() ;
+	    while (names.hasMoreElements())
+	    {
+	      String n = (String)names.nextElement() ;
+	      Integer ik = (Integer)nameToIndex.get(n) ;
+	      // If several names claim one index, the first one met keeps it.
+	      if (!indexToName.containsKey(ik))
+	        indexToName.put(ik, n) ;
+	    }
+	  }
+  }
+
+  /**
+   * addName
+   *
+   * Stores a name under an index in both name tables, dropping any earlier mapping of that index or
+   * of that name so the two tables stay mirror images. Meant to be called from load(); calling it
+   * before anything is loaded keeps load() from being triggered for the name tables.
+   *
+   * @param index int
+   * @param name String
+   */
+  protected void addName(int index, String name)
+  {
+	  if (name==null)
+	    throw new IllegalArgumentException("Name must not be null!") ;
+	  if (indexToName==null)
+	    indexToName = new Hashtable() ;
+	  if (nameToIndex==null)
+	    nameToIndex = new Hashtable() ;
+	  Integer ik = new Integer(index) ;
+	  String oldName = (String)indexToName.remove(ik) ;
+	  if (oldName!=null)
+	    nameToIndex.remove(oldName) ;
+	  Integer oldIndex = (Integer)nameToIndex.remove(name) ;
+	  if (oldIndex!=null)
+	    indexToName.remove(oldIndex) ;
+	  indexToName.put(ik, name) ;
+	  nameToIndex.put(name, ik) ;
+  }
+
+  /**
+   * removeName
+   *
+   * Drops a name from both name tables.
+   *
+   * @param name String
+   * @return int the index the name had, or -1 if it was not stored
+   */
+  protected int removeName(String name)
+  {
+	  ensureNamesLoaded() ;
+	  Integer ik = (Integer)nameToIndex.remove(name) ;
+	  if (ik==null) return -1 ;
+	  indexToName.remove(ik) ;
+	  return ik.intValue() ;
+  }
+
+  /**
    * getEntries
    *
    * @return Vector
@@ -100,8 +197,7 @@
    */
   public String getNameAt(int i)
   {
-	  if (indexToName==null)
-	    load() ;
+	  ensureNamesLoaded() ;
 	  // Returns null when no name is stored for that index.
 	  return (String)indexToName.get(new Integer(i)) ;
   }
@@ -114,8 +210,7 @@
    */
   public int indexOf(String name)
   {
-	  if (nameToIndex==null)
-	    load() ;
+	  ensureNamesLoaded() ;
 	  Integer ik = (Integer)nameToIndex.get(name) ;
 	  // An unknown name gives -1 rather than an exception.
 	  if (ik==null) return -1 ;
@@ -233,13 +328,20 @@
   /**
    * getNames
    *
+   * Enumerates the stored names in ascending index order. The enumeration is a snapshot and is
+   * empty, never null, when no names are stored.
+   *
    * @return Enumeration
    */
   public Enumeration getNames()
   {
-	  // No name enumeration here: returns null, so callers must handle null or a subclass must
-	  // override.
-	  return null ;
+	  ensureNamesLoaded() ;
+	  Vector keys = new Vector(indexToName.keySet()) ;
+	  Collections.sort(keys) ;
+	  Vector names = new Vector(keys.size()) ;
+	  for (int k = 0; k < keys.size(); k++)
+	    names.addElement(indexToName.get(keys.elementAt(k))) ;
+	  return names.elements() ;
   }
 
   /**
